On the settings screen, a single tap on the logout row starts the logout at once, so one stray touch ends the session and sends the user back to sign in. When the logout fails, the progress indicator just disappears and nothing says that the user is still logged in. The row should ask for confirmation first, with a way to back out that changes nothing, and a failed logout should be announced in a short, readable message. A question still open when the screen goes away should go with it. A successful logout should otherwise behave as today.

The logout row is handled by onLogoutClicked, and its first action is showProgress(), followed directly by the call to HXHelper.getInstance().logout(false, ...). There is nothing between the finger and the request. According to the class comment, success clears the stored user, opens the login screen, broadcasts a logout event and finishes the activity. That is a lot to hang on one touch of a list row, and the user has no way to take it back except by signing in again.

The other end of the same action is quiet in the wrong way. onError receives a code and a message, calls dismissProgress() and does nothing else. The comment there explains that the stored user info stays as it was and the settings screen remains open, which is sensible behaviour, but none of it reaches the user. What they see is a progress indicator that appears and vanishes, on a screen that looks exactly as it did before the tap.

I treat both as one piece of work, because they are the two points where the logout row fails to talk to the person using it. Before the request, the screen should say what is about to happen and let the user decline. After a failed request, it should say that nothing has happened. The success path already has a visible result in the login screen, so it needs no extra text.

For the question I use a plain AlertDialog with a title, one sentence, a button labelled for the action and a cancel button. The toolbar here comes from the support library, so its dialog class would be a candidate too, but that one insists on a matching theme in the hosting activity, which I would have to check first. The platform dialog takes whatever theme the host has. An undo message after the fact would not work, since by then the session is already closed.

onLogoutClicked has to keep its name and its empty parameter list, because the generated view binding calls target.onLogoutClicked(). So that method becomes the one that asks, and the request moves into a private startLogout, which runs only from the positive button. The progress indicator moves along with it, so it appears after the confirmation and not behind the dialog. The cancel button has a null listener, which closes the dialog and does nothing more. Pressing back has the same effect.

Take a stray tap on the row. Under the present lines it shows the progress indicator and calls logout(false, ...) immediately. Under the new lines it shows "Log out?" with the sentence "You will need to sign in again to continue.", and if the user chooses cancel, neither showProgress() nor the logout call is reached. If the user chooses "Log out", the same request goes out with the same false argument as before.

Now take a logout that fails, say with code 300 and some message from the library. Today onError dismisses the progress indicator and returns. With the change it still dismisses the indicator first, and then a toast reads "Could not log out. Please try again." I leave the code and the supplied message out of the text: they are probably written for developers, and I can't promise that they are readable or in the user's language. The advice to try again is sound, because the row is still there to be tapped.

The thread needs care. The callback comes from a messaging library, and it may well arrive on a worker thread. A toast created on a thread without a looper throws, which would turn a quiet failure into a crash. So the toast is posted through runOnUiThread, which runs it directly if the callback is already on the main thread. The existing dismissProgress() call stays where it is; I assume it copes with its calling thread as it does today, and I don't widen the task to cover it.

That call needs an activity, and asking for getActivity() inside onError is fragile, since the user may have left the screen while the request was pending and the fragment may then be detached. I therefore take the activity in startLogout, at the moment the dialog button is pressed and the fragment is attached, and keep it in a final local for the callback. A toast does not depend on the activity's window, so it can still appear after the screen is gone, and the news is just as useful then.

A dialog opened straight from a fragment is not managed by it. If the device is rotated while the question is open, the activity can be destroyed under the dialog and its window leaks. I keep a reference in mLogoutDialog and dismiss it in onDestroyView before calling the superclass. The question does not come back after the rotation, which I accept: losing an unanswered question is the safe outcome, and the row can be tapped again. A DialogFragment would restore it, at the price of another class for a yes or no.

The wording sits in constants at the top of the class. String resources would be the better home, as the title already uses R.string.setting, and moving the texts there is a natural follow-up once translations are settled. Having the four of them in one group makes that simple. For the cancel button I use the platform's own android.R.string.cancel, which is already translated.

A test should pin down that tapping the row alone does not reach HXHelper, that cancel leaves it untouched, and that the positive button calls it exactly once. A second one should invoke onError from a background thread and expect the toast without an exception. A third should destroy the view with the question open and check that the dialog is no longer showing. The class comment also has to change, since it describes a tap that goes straight to logout.

@@ -1,17 +1,21 @@
 /*
  * Settings screen whose toolbar navigation finishes the hosting activity and whose rows respond to
- * taps. About us opens its own activity. Logout goes through HXHelper; only when that succeeds
- * does it clear the stored user, open the login screen, broadcast a logout event and finish this
- * activity.
+ * taps. About us opens its own activity. Logout asks for confirmation first and then goes through
+ * HXHelper; only when that succeeds does it clear the stored user, open the login screen,
+ * broadcast a logout event and finish this activity. When it fails, a short message says so.
  */
 package com.dalnovex.greendog.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,8 +36,16 @@
 public class SettingsFragment extends BaseFragment {
 
 
+    private static final String LOGOUT_TITLE = "Log out?";
+    private static final String LOGOUT_MESSAGE = "You will need to sign in again to continue.";
+    private static final String LOGOUT_CONFIRM = "Log out";
+    private static final String LOGOUT_FAILED = "Could not log out. Please try again.";
+
     @BindView(R.id.toolbar)
     Toolbar mActionBar;
+
+    // The open logout question, or the last one shown; null before the first.
+    private AlertDialog mLogoutDialog;
 
 
     @Nullable
@@ -54,6 +66,16 @@
                 getActivity().finish();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The logout question must not outlive the screen it belongs to, for example on rotation.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.rl_safeguard)
@@ -78,6 +100,23 @@
 
     @OnClick(R.id.rl_logout)
     public void onLogoutClicked() {
+        // Nothing is sent until the user confirms; cancel and back just close the question.
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(LOGOUT_TITLE)
+                .setMessage(LOGOUT_MESSAGE)
+                .setPositiveButton(LOGOUT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startLogout() {
+        // Taken now, because the fragment may be detached by the time a failure is reported.
+        final Activity activity = getActivity();
         // The progress indicator is dismissed in both the success and error callbacks, so it
         // closes either way.
         showProgress();
@@ -105,8 +144,15 @@
             @Override
             public void onError(int code, String message) {
                 // On failure the stored user info stays as it was and the settings screen remains
-                // open.
+                // open, so the user is told that the logout did not go through. The callback may
+                // arrive off the main thread, hence the detour for the toast.
                 dismissProgress();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, LOGOUT_FAILED, Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
     }
